The leave form can hold a duration that does not belong to the dates on screen. If the duration lookup fails after a new date is picked, the previous range's days stay in place and can be submitted. When two lookups overlap, a late answer for the old range overwrites the right one. An end date not after the start is still accepted and looked up, and zero or negative days pass.

The old duration should disappear on every accepted pick, only the latest range's answer should count, a bad end date should be refused at once with the existing message and the previous end kept, and submitting should be refused, with a prompt, while the duration is being worked out or is below one day.

The duration and the date range are two halves of one fact, but the form keeps them in separate fields that are updated at different times. onDateSet stores the new mBeginTime or mEndTime at once and then asks the server for the days. mDurationDays only changes when the answer comes back. Between those two moments the screen shows a new range beside the old number, and nothing marks that number as out of date.

The failure path makes this lasting. The present handler's onFailure shows the message and does nothing else. Suppose a start of 2024-05-10 fills in an end of 2024-05-11 and the server answers 1, so mDurationDays is "1". The user then moves the end to 2024-05-20 and that lookup fails. mEndTime now says the 20th while mDurationDays still says "1". The empty check at the top of doSubmit passes, so a ten-day absence can go out as one day, measured against the remaining allowance as one day too.

Overlapping lookups cause the same mismatch without any error. Both date branches pass the same shared mGetLeaveDurationHandler, so an answer carries no trace of the range it was asked for. If the user picks the 13th and then quickly the 20th, and the answer for the 20th arrives first, the field shows the longer span and is then overwritten by the shorter one. The last answer to arrive wins, when it should be the last pick.

The third gap is the end date itself. The else branch of onDateSet takes whatever was picked, stores it and asks for its duration, even if it lies before the start. A refusal with the message about the start being later than the end already stands in doSubmit, but by then the server has been asked about a backwards range and the good end date the user had before is gone.

For the stale numbers I want two things: the old duration goes away the moment a range is accepted, and each answer knows which request it belongs to. So the shared handler field gives way to a method, requestLeaveDuration, that empties the duration field, raises a counter and creates a callback holding its own copy of that counter. An answer whose number is no longer the current one returns without touching anything.

I considered comparing the captured begin and end texts with the current ones, since those strings are already there. That works until the user picks away from a range and back to it, when two requests for the same texts are alive and the older one can fail and report an error for a range that is about to be answered. A counter has no such ambiguity and is a single int. Cancelling the earlier call would be another route, but nothing in these lines shows that doGetLeaveDuration returns anything to cancel with, so I do not rely on it.

Emptying the field is enough to empty mDurationDays. The comment in the present handler says that setText fires the watcher, which replaces mDurationDays with the parsed integer or null, and the field's own comment agrees that null means no valid duration is known. An empty text does not parse, so the result is null. For the same reason the success path no longer needs its provisional assignment to mDurationDays: setting the text is what really decides the value.

Clearing the value opens a new corner that has to be closed in the same change. doSubmit treats a missing duration as a reason to clear both times and make the user choose the range again. That is reasonable after a failed lookup, but it would be harsh if the user simply taps confirm a moment before the answer arrives. So I keep a flag, mDurationPending, and doSubmit checks it first: while the latest lookup is open it asks the user to wait and returns, leaving the dates alone.

I make that check apply even if the user has typed a number during the wait. An answer would overwrite the typed text anyway, as it does today, and with a confirmation dialog open it could change the number underneath the question. Waiting for the answer settles the value before it is compared with the allowance. The flag drops at the start of both callbacks, before the result is parsed, so an odd answer does not leave it set. This assumes that every lookup ends in one of the two callbacks, which is probably so but still has to be checked in the request code.

For the end date I compare the picked text with mBeginTime in the else branch and return early if it is not later. Text comparison is safe because the automatic end is formatted as yyyy-MM-dd HH:mm, which sorts in time order, and TimeUtil.format probably yields the same shape. With a start of "2024-05-10 09:00" and a picked end of "2024-05-08 09:00", the present lines store the 8th, request its duration and show it in the label. The new lines show the existing order message, and the previous end, its label and its duration all stay as they were. An equal time is refused too, since the comparison is less than or equal to zero.

That early return has to come before anything is stored or cleared, otherwise a refused pick would cost the user a good duration. It also depends on mBeginTime being set, which holds because the end picker refuses to open while the start label is empty. The comment there explains the guard only by the duration request, so I extend it to name the comparison as well. The picked label is now written before the lookup starts, so that both labels already show the accepted range when the request goes out.

The last case is a number that parses but makes no sense. "0" and "-2" are integers, so they survive as mDurationDays, and Integer.parseInt(mDurationDays) > mEntry.getDaysNum() is false for them under any ordinary non-negative allowance, which leads straight to sending. I parse once into a local and refuse anything at or below zero with its own prompt. I put this in doSubmit and not in the watcher, because turning "0" into null there would trigger the message about an empty duration and wipe the dates, when only the number needs fixing. If the server itself answers 0 for some range, the user now has to correct it, and the task asks for that.

A test should hold the callbacks and release them by hand. Picking a start, then an end, and failing the second lookup must leave the duration empty. Releasing two answers in reverse order must leave the later pick's number, and a stale failure must show no message. An end before or equal to the start must start no lookup and leave the earlier end and duration in place.

On the submit side, confirming during an open lookup must keep both dates and send nothing, and durations of 0 and -2 must send nothing, while 1 still goes on to the allowance comparison. The home adapter only starts this activity with a plain intent, and nothing about that entry changes: the class, its constructor and the data it expects stay the same.

@@ -2,7 +2,8 @@
  * Drives a leave-request form: it loads the user's remaining leave allowance, lets the user pick a
  * leave type, start and end dates, approvers and copy recipients, and submits the request. The
  * allowance arrives through the base class as a LeaveResidue. If no leave requests remain, a
- * blocking dialog closes the screen. Each date pick asks the server for the duration in days.
+ * blocking dialog closes the screen. Each accepted date pick drops the old duration and asks the
+ * server for the new one in days; an answer to an earlier request is ignored.
  * Submission checks the duration, the date order and the remaining days before the required fields
  * are validated and sent. One click handler and two shared fields, mTempView and mTvUser, decide
  * which field a picker or user dialog writes back to.
@@ -86,10 +87,19 @@
      */
     private List<String> mCCListIds = new ArrayList<>();
     /**
-     * Null when no valid duration is known; otherwise the normalised integer text from the
-     * duration field's watcher.
+     * Null when no valid duration is known, as after a date pick until the server answers;
+     * otherwise the normalised integer text from the duration field's watcher.
      */
     private String mDurationDays;
+    /**
+     * Number of the latest duration request. An answer that carries a lower number belongs to a
+     * range the user has since replaced.
+     */
+    private int mDurationRequestNo = 0;
+    /**
+     * True while the latest duration request is unanswered; doSubmit refuses to send meanwhile.
+     */
+    private boolean mDurationPending = false;
     /**
      * Allowance from the server; doSubmit compares the duration with its remaining days.
      */
@@ -101,22 +111,6 @@
      * id list to replace.
      */
     private TextView mTvUser;
-
-
-    private BaseHttpCallBack mGetLeaveDurationHandler = new BaseHttpCallBack() {
-        @Override
-        public void onSuccess(String result) {
-            // This value is provisional: setText below fires the watcher, which overwrites
-            // mDurationDays with the parsed integer or null.
-            mDurationDays = JSON.parseObject(result).getString("days");
-            mTvDuration.setText(mDurationDays);
-        }
-
-        @Override
-        public void onFailure(String message) {
-            ToastUtils.showToast(message, false);
-        }
-    };
 
 
     @Override
@@ -259,15 +253,53 @@
             date = calendar.getTime();
             mEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
             mTvEndTime.setText(mEndTime);
-            ApiHelper.doGetLeaveDuration(mBeginTime, mEndTime, mGetLeaveDurationHandler);
         } else {
             // Reaching here needs a start, because onClick refuses the end picker while the start
             // label is empty, so mBeginTime is already set.
+            // An end equal to or earlier than the start is refused before anything is stored, so
+            // the previous end and its duration stay valid.
+            if (text.compareTo(mBeginTime) <= 0) {
+                ToastUtils.showToast("请假开始时间比结束时间大，请重新选择时间", false);
+                return;
+            }
             mEndTime = text;
-            ApiHelper.doGetLeaveDuration(mBeginTime, mEndTime, mGetLeaveDurationHandler);
-        }
-        // Written last so the label that opened the picker shows the chosen time.
+        }
+        // The label that opened the picker shows the chosen time before the request goes out.
         mTempView.setText(text);
+        requestLeaveDuration();
+    }
+
+    /**
+     * Asks the server for the duration of the chosen range. The old duration is dropped first, so
+     * the days of a replaced range can't be submitted, even if this request fails.
+     */
+    private void requestLeaveDuration() {
+        final int requestNo = ++mDurationRequestNo;
+        mDurationPending = true;
+        // The watcher turns the empty text into a null mDurationDays.
+        mTvDuration.setText("");
+        ApiHelper.doGetLeaveDuration(mBeginTime, mEndTime, new BaseHttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // A later pick has replaced this range; its own answer counts.
+                if (requestNo != mDurationRequestNo) {
+                    return;
+                }
+                mDurationPending = false;
+                // setText fires the watcher, which stores the parsed integer or null.
+                mTvDuration.setText(JSON.parseObject(result).getString("days"));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The failure of a replaced request no longer concerns the user.
+                if (requestNo != mDurationRequestNo) {
+                    return;
+                }
+                mDurationPending = false;
+                ToastUtils.showToast(message, false);
+            }
+        });
     }
 
     @Override
@@ -281,8 +313,8 @@
                 showTimePicker();
                 break;
             case R.id.ll_end_time:
-                // The end picker needs a start first, so the duration request in onDateSet always
-                // has both times.
+                // The end picker needs a start first: onDateSet compares the picked end with it,
+                // and the duration request that follows needs both times.
                 if (TextUtils.isEmpty(mTvStartTime.getText().toString().trim())) {
                     ToastUtils.showShortToast("请选择请假开始时间", false);
                     return;
@@ -308,6 +340,12 @@
     }
 
     private void doSubmit() {
+        // The duration of the chosen range is still on its way. The times are kept, because the
+        // answer will complete them.
+        if (mDurationPending) {
+            ToastUtils.showToast("正在计算请假时长，请稍后再提交", false);
+            return;
+        }
         // A missing duration clears both times, so the user must pick the range again and trigger
         // a new duration request.
         if (TextUtils.isEmpty(mDurationDays)) {
@@ -324,9 +362,16 @@
             return;
         }
         // The duration is an integer string here, because the watcher stores only parsed values.
+        int durationDays = Integer.parseInt(mDurationDays);
+        // Zero or negative days can't fit a range whose end is after its start. Only the number
+        // needs correcting, so the times are kept.
+        if (durationDays <= 0) {
+            ToastUtils.showToast("请假时长必须大于0，请重新填写", false);
+            return;
+        }
         // If it exceeds the remaining days, the user must confirm. The wording differs when the
         // allowance is zero, for example 3 requested against 0 left, rather than 3 against 2.
-        if (Integer.parseInt(mDurationDays) > mEntry.getDaysNum()) {
+        if (durationDays > mEntry.getDaysNum()) {
             if (mEntry.getDaysNum() == 0) {
                 showTipDialog("本年请假天数已用完,是否继续请假？");
             } else {
